Calling startDrive again while an earlier start is still waiting for the started status opens another independent subscription. Once that status arrives, every one of them records its own START_DRIVE_SIM event and asks the router to open the simulator, so an impatient second tap can inflate the analytics and open the simulator twice.

A start that is still waiting should absorb further requests, so that one wait leads to one event and one navigation. Once that start has completed, failed or been cancelled, the next call must begin a fresh one as it does today.

Today startDrive has no memory. Every call goes straight to observeStartedStatus, applies the completable schedulers, subscribes, and passes the resulting Disposable to addDisposable. That last step only makes cancellation possible later; nothing in startDrive asks whether an earlier subscription is still open. The class comment says as much: each call opens a new subscription, and each completion records START_DRIVE_SIM and then asks the router to open the simulator. The number of events and navigations therefore follows the number of calls, not the number of drives that actually start.

The wait makes this matter. The started status is observed asynchronously, so there is a window in which nothing has happened yet and the user has every reason to tap again. Take two calls before the status arrives. Under the present lines there are two subscriptions, and when both complete the tracker gets two START_DRIVE_SIM events and the router gets two requests for the simulator. Under the new lines the second call returns before observeStartedStatus is even asked, so the same sequence gives one subscription, one event and one navigation.

I want the presenter to remember the Disposable of its latest start and treat the start as pending for as long as that Disposable is not disposed. The object is already there in startDrive, so this costs one field and a small check. A boolean flag would be the obvious alternative, but it would have to be cleared on success, on failure and also on cancellation, and cancellation runs neither callback. A flag left set there would block the start for good. RxJava's own state covers all three endings: the observer behind this subscribe overload reports itself disposed once its completion or error callback has run, and equally after an explicit dispose.

The other choice is what to do with the second call. Cancelling the first wait and starting over would also leave a single subscription, but it throws away a wait that may be about to finish, and each further tap would push the result back again. Keeping the first and ignoring the later call gives the user what both taps asked for. The guard belongs in the presenter and not in the view, because the presenter is what knows whether a start is still open.

The guard must not outlive the start. Suppose the first call fails and the user tries again: today the second call opens a new subscription, and it still does, because the first Disposable is disposed by then. This matters in practice, since SimulatorStartPresenterFactory passes a SilentErrorHandler, so a failure probably shows the user little and tapping again is the natural reaction. A start after a successful one works the same way, which is needed if someone comes back from the simulator and drives again. If the status is already there and the subscription finishes synchronously, the stored Disposable is already disposed and blocks nothing.

Two finer points. While the completion callback is still running, the Disposable does not yet count as disposed, so a startDrive triggered from within the asynchronous navigation step would be ignored, which I think is right. The field itself is plain, because startDrive is probably only called from the main thread; the disposed check reads state that RxJava keeps safe across threads. I set the field after addDisposable, so if the host has already been released and probably disposes what it is handed, the check sees that too.

The class comment has to change with this, since its claim that each call opens a new subscription stops being true. Tests should drive the status with a CompletableSubject. Two calls followed by completion should yield exactly one event and one navigation, with observeStartedStatus requested once. An error followed by another call should request it again, and so should a completed start followed by another call. A last case should dispose the pending start and check that the next call subscribes afresh.

@@ -2,8 +2,12 @@
  * Starts the simulator drive flow. startDrive subscribes to the trip status coordinator's
  * started-status completable, with the shared completable schedulers applied. When it completes,
  * the presenter records a START_DRIVE_SIM tracking event and then asks the router to open the
- * simulator. A failure skips both steps and goes to the error handler instead. Each call to
- * startDrive opens a new subscription and hands it to the inherited addDisposable.
+ * simulator. A failure skips both steps and goes to the error handler instead.
+ *
+ * Only one start is pending at a time. A call to startDrive while an earlier start still waits for
+ * the started status is ignored, so one wait leads to one tracking event and one navigation. Once
+ * that start has completed, failed or been disposed, the next call opens a new subscription. Each
+ * subscription is handed to the inherited addDisposable.
  */
 package de.mimelix.yubee.view.main.simulatorstart.startdrive;
 
@@ -15,6 +19,7 @@
 import de.mimelix.yubee.view.common.errorpresenter.ErrorHandler;
 import de.mimelix.yubee.view.main.simulatorstart.recordingstart.SimulatorRouter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,10 @@
     private final ErrorHandler errorHandler;
     private final SimulatorRouter router;
     private final TrackingDispatcher tracker;
+
+    // The subscription of the latest start, or null before the first one. It stays set after the
+    // start has ended; isStartPending tells whether it is still waiting.
+    private Disposable pendingStart;
 
     public StartDrivePresenter(final TripStatusCoordinator drivemodeStatusService, final SimulatorRouter router, final TrackingDispatcher tracker, final ErrorHandler errorHandler) {
         // The Kotlin null checks fail fast on a null dependency, before any field is assigned.
@@ -39,7 +48,12 @@
 
     @Override
     public void startDrive() {
-        final io.reactivex.disposables.Disposable it = RxSchedulers.transformers.applyCompletableSchedulers(this.drivemodeStatusService.observeStartedStatus()).subscribe(new io.reactivex.functions.Action() {
+        if (isStartPending()) {
+            // The earlier start will track and navigate once the status arrives; a second
+            // subscription would only repeat both steps.
+            return;
+        }
+        final Disposable it = RxSchedulers.transformers.applyCompletableSchedulers(this.drivemodeStatusService.observeStartedStatus()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 // Runs only when the started-status completable finishes; the event is tracked
@@ -61,5 +75,16 @@
         // Without this call the Disposable would be dropped here, and nothing could cancel the
         // subscription later.
         addDisposable(it);
+        this.pendingStart = it;
+    }
+
+    /**
+     * Tells whether an earlier start is still waiting for the started status. The Disposable counts
+     * as disposed after completion, after an error and after cancellation alike, so none of these
+     * endings has to reset the field.
+     */
+    private boolean isStartPending() {
+        final Disposable start = this.pendingStart;
+        return start != null && !start.isDisposed();
     }
 }
